The Jersey client is covered by a single test: a GET that follows a redirect and reads JSON. Everything else it is used for goes unchecked. Nothing shows that it posts a JSON body correctly with non-ASCII text intact, that caller headers, query parameters and the Accept header reach the server, what happens on a 404, or that HEAD reports the status without throwing. The Apache client already has this coverage. The Jersey stack should have comparable cases against the same loopback server, so a regression in its JSON writing or error handling shows up here rather than in production.

Today the test class starts one JDK HttpServer on a free loopback port with four contexts: `/echo`, `/slow`, `/missing` and `/moved`. The Apache side is exercised thoroughly. There are tests for query merging, provider headers and callbacks, a POST with a UTF-8 JSON body and its media type, HEAD against a 404, a read timeout, and status-gated parsing. The Jersey side has one test, `jerseyClientReadsJson`. It builds a client from two configs generated from empty maps, adds the Jackson and logging features, follows the `/moved` redirect into `/echo` and checks only that the echoed method is GET.

That leaves most of what the Jersey client is used for unverified. The Jackson feature matters as much for writing as for reading, yet nothing sends an entity. No test sends a header through `Invocation.Builder.header` or a query parameter through `WebTarget.queryParam`. No test covers how a non-2xx status surfaces through a typed `get(Map.class)`. In JAX-RS that throws rather than returning, which is a real behavioural difference from the Apache client's `Response`.

The Accept header is also unchecked. Asking for `request("application/json")` should put that value on the wire. The echo handler currently returns the method, the query, X-Token, Content-Type and the body, but not Accept, so the test cannot see what was negotiated. I add an `accept` field to the echo, taken with `getFirst("Accept")` so it comes back as a plain string, unlike `type`, which keeps its list form. The existing Apache assertions on the echoed body string all use `contains` on specific fragments, so an extra field between `token` and `type` leaves them untouched. The parser test reads `method` from a Map, and that is also unaffected by an extra key. If a client sends no Accept, `getFirst` gives null, and `String.format` renders it as the text null. That is still valid JSON, so nothing breaks.

Several Jersey tests need the same client, so I move its construction into a private static helper next to `read`. The comment about the configs coming from empty maps and the Jackson feature moves with it, reworded to say that the feature both reads and writes Map entities. The original test declares `throws Exception`. `ModelGenerator.generate` probably declares a checked exception, though that still has to be checked. To be safe, the helper declares `throws Exception`, and so do the new tests. The existing test keeps its redirect target, its plain `request()` and its GET assertion exactly as they are; only the construction is replaced by a call to the helper. I deliberately do not assert Accept across the redirect. Whether request headers survive a followed redirect depends on the connector, and that is not what this test is about.

The first new case posts to `/echo?a=1`, built with `queryParam("a", "1")`. It sets X-Token to j, asks for application/json, and sends `Entity.json(Map.of("q", "日本"))`. The Jackson feature serialises the map as UTF-8 JSON. The echo swaps double quotes for single ones and wraps everything back into JSON, which the client reads into a Map again. So I can assert with `assertEquals` on individual keys rather than `contains` on a string. The expected values are: method POST, query a=1, token j, accept application/json, type [application/json] (brackets because the echo prints the header list), and body {'q':'日本'}.

The non-ASCII check mirrors the Apache POST test. `reply` computes the length from the UTF-8 bytes, so the response length is right even with the Japanese characters in it. A wrong charset on either leg would show up as a mismatched body string.

Here is one concrete input under the present lines and the new ones. Today the same Jersey POST would come back with no accept key, and no test would look at its body at all. With the new echo and test, the parsed map holds accept mapped to application/json and body mapped to {'q':'日本'}. For the Apache POST test, the echoed JSON today reads method, query, token, type, body. After the change it reads method, query, token, accept, type, body. The fragments that test looks for, such as "type":"[application/json]" and "token":"h", are still present verbatim.

The second new case covers error handling. `get(Map.class)` against `/missing` should throw `javax.ws.rs.NotFoundException`, since JAX-RS maps a 404 with a typed entity read to that subclass of `WebApplicationException`. I assert the exception type with `assertThrows`, then check that `getResponse().getStatus()` is 404, so the status is still reachable from the exception.

I do not try to read the "gone" body from the exception's response. Whether Jersey buffers the entity before throwing is an implementation detail I do not want the test to depend on.

The same case then sends HEAD to `/missing`. `head()` returns a `javax.ws.rs.core.Response` instead of throwing, so the 404 is reported rather than raised. I assert the status and the Content-Type header. `reply` sets that header to application/json for every request, including HEAD, while sending length -1 and no body. I do not assert anything about entity presence, because how an empty HEAD stream is reported may differ between connectors.

The core `Response` type clashes with the library's own `Response` import. The file already handles the clash for `Client` by writing `javax.ws.rs.client.Client` in full, so I follow the same style and write `javax.ws.rs.core.Response` in full.

A HEAD response should be closed like any other, and so should the client even when an assertion fails. The existing test does the latter with try/finally. I use the same pattern for the client and nest a second try/finally for the HEAD response, rather than relying on whether this JAX-RS version makes `Response` AutoCloseable.

Only two imports are new, `javax.ws.rs.NotFoundException` and `javax.ws.rs.client.Entity`. Both come from the JAX-RS API the file already uses through `javax.ws.rs.client.Client`, and neither clashes with a name already imported. They sit after the `java.util` imports, matching the com, java, org ordering the file uses.

The header comment at the top of the file describes the Jersey coverage as reading JSON across a redirect. Once these cases exist that is no longer the whole story, so I extend that sentence to mention posting JSON with caller headers, the Accept header, HEAD and the 404 exception. The comment on the echo handler lists the fields it returns, so it gains the Accept header too.

Taken together, the new tests pin down several things. The Jackson feature both writes and reads JSON through Jersey without mangling UTF-8. Headers and query parameters set on the request reach the server. A 404 surfaces as `NotFoundException` carrying status 404 for entity reads, and as a plain response for HEAD. Nothing existing is loosened: every current assertion stays as written, and the shared server gains only one more echoed field.

@@ -4,7 +4,9 @@
  * and stopped after them, and each test builds its own client through the public builders and
  * checks status, headers, body and provider callbacks. The Apache client is checked for query
  * merging, per-request properties, header providers, POST bodies, HEAD, read timeouts and
- * status-gated parsing; the Jersey client for reading JSON across a redirect.
+ * status-gated parsing; the Jersey client for reading JSON across a redirect, posting JSON with
+ * caller headers and query parameters, the Accept header it sends, HEAD, and the exception it
+ * raises for a 404.
  */
 package com.ixsadex.connector.components.httpclient;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import javax.ws.rs.NotFoundException;
+import javax.ws.rs.client.Entity;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,10 +61,11 @@
     // Port 0 makes the OS choose a free port, which base reads back once the server is bound, so
     // runs never clash on a fixed port.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // answers with what it got: method, query, X-Token header, Content-Type and body
+    // answers with what it got: method, query, X-Token header, Accept header, Content-Type and body
     server.createContext("/echo", ex -> reply(ex, 200, String.format("{\"method\":\"%s\",\"query\":\"%s\",\"token\":\"%s\","
-        + "\"type\":\"%s\",\"body\":\"%s\"}", ex.getRequestMethod(), ex.getRequestURI().getQuery(),
-        ex.getRequestHeaders().getFirst("X-Token"), ex.getRequestHeaders().get("Content-Type"),
+        + "\"accept\":\"%s\",\"type\":\"%s\",\"body\":\"%s\"}", ex.getRequestMethod(), ex.getRequestURI().getQuery(),
+        ex.getRequestHeaders().getFirst("X-Token"), ex.getRequestHeaders().getFirst("Accept"),
+        ex.getRequestHeaders().get("Content-Type"),
         new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).replace("\"", "'"))));
     // Waits 1500 ms before answering, far past the 300 ms read timeout of appliesTheReadTimeout;
     // on interrupt it restores the flag and still replies.
@@ -186,14 +191,7 @@
   /** The Jersey stack (002), as Sitecore builds it; a redirect to an unencoded location is followed. */
   @Test
   void jerseyClientReadsJson() throws Exception {
-    // Both configs are generated from empty maps; the Jackson feature is what lets get(Map.class)
-    // read the JSON body.
-    javax.ws.rs.client.Client client = HttpClientBuilder.builder(
-            ModelGenerator.generate(TimeoutsConfig.Properties.class, Map.of()),
-            ModelGenerator.generate(ConnectionsConfig.Properties.class, Map.of()))
-        .withJacksonFeature()
-        .withLoggingFeature("test")
-        .build();
+    javax.ws.rs.client.Client client = jersey();
     try {
       Map<?, ?> body = client.target(base + "/moved").request().get(Map.class);
       assertEquals("GET", body.get("method"));
@@ -201,6 +199,61 @@
       // Runs even when an assertion fails.
       client.close();
     }
+  }
+
+  @Test
+  void jerseyClientPostsJsonWithHeaders() throws Exception {
+    javax.ws.rs.client.Client client = jersey();
+    try {
+      // The Jackson feature writes the map as UTF-8 JSON; the media type given to request is sent
+      // as Accept, and the echo's JSON is read back into a Map so each field is compared whole.
+      Map<?, ?> body = client.target(base + "/echo").queryParam("a", "1").request("application/json")
+          .header("X-Token", "j")
+          .post(Entity.json(Map.of("q", "日本")), Map.class);
+      assertEquals("POST", body.get("method"));
+      assertEquals("a=1", body.get("query"));
+      assertEquals("j", body.get("token"));
+      assertEquals("application/json", body.get("accept"));
+      assertEquals("[application/json]", body.get("type"));
+      assertEquals("{'q':'日本'}", body.get("body"));
+    } finally {
+      client.close();
+    }
+  }
+
+  @Test
+  void jerseyClientRaisesNotFoundAndHeads() throws Exception {
+    javax.ws.rs.client.Client client = jersey();
+    try {
+      // Reading an entity from a 404 throws, and the exception still carries the status.
+      NotFoundException notFound = assertThrows(NotFoundException.class,
+          () -> client.target(base + "/missing").request().get(Map.class));
+      assertEquals(404, notFound.getResponse().getStatus());
+      // head returns the response itself, so the 404 is reported rather than thrown; reply still
+      // sets the Content-Type for HEAD.
+      javax.ws.rs.core.Response head = client.target(base + "/missing").request().head();
+      try {
+        assertEquals(404, head.getStatus());
+        assertEquals("application/json", head.getHeaderString("Content-Type"));
+      } finally {
+        head.close();
+      }
+    } finally {
+      client.close();
+    }
+  }
+
+  /**
+   * The Jersey client shared by the Jersey tests. Both configs are generated from empty maps; the
+   * Jackson feature is what lets get and post read and write JSON bodies as a Map.
+   */
+  private static javax.ws.rs.client.Client jersey() throws Exception {
+    return HttpClientBuilder.builder(
+            ModelGenerator.generate(TimeoutsConfig.Properties.class, Map.of()),
+            ModelGenerator.generate(ConnectionsConfig.Properties.class, Map.of()))
+        .withJacksonFeature()
+        .withLoggingFeature("test")
+        .build();
   }
 
   /**
